The TalkBack check only answers for the moment it is called. If a user turns TalkBack on or off while an SDK screen is open, or in system settings before coming back, the screen keeps acting on the old answer unless it asks again. We want screens to be able to follow the TalkBack state. They should get the current value first and then each real change, only while their lifecycle is active, with no repeated value just because the screen returned. Nothing may stay registered afterwards. The existing one-off check must give the same answers as today.

Today isTalkbackEnabled takes a nullable Context, returns false when it is null, and otherwise fetches the AccessibilityManager and returns am.isEnabled && am.isTouchExplorationEnabled. That is a correct answer for one instant. The Context? extension of the same name only delegates to it, so both forms have the same limit: the caller gets a Boolean and nothing that says when the Boolean stops being true.

The gap shows with concrete values. Suppose isEnabled is true and isTouchExplorationEnabled is false when a screen asks. The present function returns false. If the user then turns touch exploration on, the platform value becomes true, but the screen still holds false until something calls the function again. A caller could poll, but it would have to guess the moment, and any guess is either late or wasteful.

The platform already offers what is needed. AccessibilityManager has one listener for accessibility being switched and another for touch exploration being switched. The rule joins both flags with &&, so I need both listeners. Listening only to touch exploration would leave the result dependent on the order in which the platform reports the two, and I do not want to rely on that.

I expose the state as a Flow<Boolean> through observeTalkback, because Flow and lifecycle-bound collection are already in use here. A plain callback interface would force each screen to unregister by hand, which is the step people forget. With callbackFlow, the listeners are registered when collection starts, and awaitClose removes them when it ends, whether by cancellation or failure. Registration therefore lasts exactly as long as somebody is collecting.

The rule itself must not exist twice. I move the two-flag condition into isTalkbackActive on AccessibilityManager, and the service lookup with its cast into accessibilityManager on Context. isTalkbackEnabled then becomes a single safe-call chain ending in ?: false. For a null context it still gives false, and for any other context it evaluates the same two properties in the same order, so the one-off check keeps its results.

The listeners do not send the Boolean they are handed. Each of them knows only one of the two flags, so its argument is not the TalkBack state. I also avoid computing the state inside the listener and sending that. If collection runs off the main thread, the initial read could happen before a switch but be sent after the listener's newer value, and the stale value would win. So talkbackSignals emits only Unit, and the state is read in map, after a signal has been received.

That ordering makes conflation safe. The signals carry no data, so dropping all but the latest loses nothing: whichever signal arrives leads to a fresh read. A signal that comes in after the read causes another read. The listeners are registered before the first trySend(Unit), so a switch that falls between registration and the first signal is also picked up. distinctUntilChanged then removes repeats, which matter here because one user action may fire both listeners.

In the earlier example, a collector of observeTalkback first receives false, because touch exploration is off. When it is turned on, the listener sends a signal, map reads true && true, and the collector receives true. If accessibility and touch exploration are both switched off together, two signals may arrive, but both reads give false and the collector receives a single false.

A null context has nothing to listen to. I return flowOf(false) there, which reports off once and completes. This matches the one-off check, where null reads as off. An empty flow would be the alternative, but then a screen waiting for its first value would never configure itself, and callers would need a separate branch for null.

The flow alone does not satisfy the requirement about returning to a screen. launchCollect restarts collection each time the lifecycle gets back to the requested state, and every new collection starts with the current value. distinctUntilChanged remembers only within one collection. A screen that stops and starts with TalkBack on would therefore receive true twice, although nothing changed, and could announce or rebuild something for no reason.

That is why I want launchOnTalkbackChange as a LifecycleOwner helper built on launchCollect. It keeps lastHandled outside the collection, so the value survives a restart. If true was handled before the screen stopped and TalkBack is still on afterwards, the new true equals lastHandled and block is not called. If the user turned it off in settings meanwhile, the first value after returning is false, which differs, so block runs with false. No listener is needed while the screen is stopped, because the fresh read catches up.

Interrupted handlers need some care, since block is a suspend function and can be cancelled when the lifecycle drops. If I recorded the value before the call, a half-finished run would count as done. If I only recorded it after the call, a subtler case would fail: false handled, block(true) interrupted, TalkBack switched off again, and the returning false compared with the old false and skipped. So lastHandled is set to null before block runs and to enabled after it returns. After an interruption, the next value is always delivered.

I could use a StateFlow shared across the whole process instead. That would need a scope that outlives every screen and would keep the listeners registered for the life of the app, which contradicts the wish that nothing stays behind. A cold flow costs two registrations per collector, which is small. The visible additions are internal, so applications using the SDK see no change in its public surface. The introductory comment should also mention that TalkBack can be observed, and the imports need awaitClose and the flow operators.

Tests should pin down the one-off check for null and for the combinations of the two flags. For the flow, they should check that the current value comes first, that either listener leads to a new read, that repeated signals with an unchanged state emit nothing, and that cancelling removes the same two listener instances that were registered. For launchOnTalkbackChange, a test lifecycle should cover a stop and start with an unchanged state, a stop and start with a changed state, and a block cancelled halfway while the state flips back.

@@ -3,7 +3,9 @@
  * Most functions stand alone. The locale lookup builds on the Activity found by walking a view's
  * context chain. The two poster pickers share one case-insensitive "jpg" check and both fall back
  * to a poster built from the thumbnail URL. The once-wrappers keep their state only in the closure
- * they return, so each call to them starts a fresh first-call flag.
+ * they return, so each call to them starts a fresh first-call flag. TalkBack can be read once or
+ * observed; both use one shared rule, and the observer's listeners live only as long as its
+ * collection does.
  */
 package com.zendevia.common
 
@@ -29,8 +31,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -87,6 +95,30 @@
     }
 }
 
+/**
+ * Runs [block] with the TalkBack state of [context] while this lifecycle is at least in [state]:
+ * first with the current value, then only when the value differs from the last one handled, even
+ * if the lifecycle has left [state] and returned in between.
+ */
+internal fun LifecycleOwner.launchOnTalkbackChange(
+    context: Context?,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    block: suspend (Boolean) -> Unit
+): Job {
+    // launchCollect collects afresh on every return to state, and each collection begins with the
+    // current value, so the last handled value is kept here, outside the collection.
+    var lastHandled: Boolean? = null
+    return context.observeTalkback().launchCollect(owner = this, state = state) { enabled ->
+        if (enabled != lastHandled) {
+            // Cleared while block runs: if block is cancelled halfway, null stays behind and the
+            // next collection delivers its first value whatever it is.
+            lastHandled = null
+            block(enabled)
+            lastHandled = enabled
+        }
+    }
+}
+
 // Walks the chain of wrapped contexts until an Activity is found.
 internal fun View.getActivity(): Activity? {
     var currentContext: Context? = context
@@ -134,11 +166,31 @@
 internal fun Context?.isTalkbackEnabled(): Boolean = isTalkbackEnabled(this)
 
 internal fun isTalkbackEnabled(context: Context?): Boolean {
-    // TalkBack counts as on only when accessibility is enabled and touch exploration is active; a
-    // null context reads as off.
-    context ?: return false
-    val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-    return am.isEnabled && am.isTouchExplorationEnabled
+    // A null context reads as off.
+    return context?.accessibilityManager()?.isTalkbackActive() ?: false
+}
+
+/**
+ * Emits the current TalkBack state on collection and then every change of it, following the same
+ * rule as [isTalkbackEnabled].
+ */
+internal fun Context?.observeTalkback(): Flow<Boolean> {
+    // Without a context there is nothing to listen to, so the flow reports off once and completes.
+    val manager = this?.accessibilityManager() ?: return flowOf(false)
+    // The state is read after a signal is received, never inside the listener, so dropping all but
+    // the latest signal cannot leave the collector with an outdated value.
+    return manager.talkbackSignals()
+        .conflate()
+        .map { manager.isTalkbackActive() }
+        .distinctUntilChanged()
+}
+
+private fun Context.accessibilityManager(): AccessibilityManager =
+    getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+private fun AccessibilityManager.isTalkbackActive(): Boolean {
+    // TalkBack counts as on only when accessibility is enabled and touch exploration is active.
+    return isEnabled && isTouchExplorationEnabled
 }
 
 internal fun pickPoster(
@@ -229,6 +281,27 @@
     }
 }
 
+/**
+ * Signals once on collection and again whenever accessibility or touch exploration is switched.
+ * The signals carry no state; the collector has to read it.
+ */
+private fun AccessibilityManager.talkbackSignals(): Flow<Unit> = callbackFlow {
+    val accessibilityListener = AccessibilityManager.AccessibilityStateChangeListener {
+        trySend(Unit)
+    }
+    val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+        trySend(Unit)
+    }
+    // Both listeners are in place before the first signal, so no switch in between is missed.
+    addAccessibilityStateChangeListener(accessibilityListener)
+    addTouchExplorationStateChangeListener(touchExplorationListener)
+    trySend(Unit)
+    awaitClose {
+        removeAccessibilityStateChangeListener(accessibilityListener)
+        removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+}
+
 internal fun <T> List<T>.toFlow(): Flow<T> {
     // The flow is cold: each collector gets all items in list order, and each emit suspends until
     // the collector has handled that item.
